A flaw row treats missing data unevenly. When there is no flaw text the row shows a dash, but a missing answer or priority gives no text at all, so the reader cannot tell "nothing recorded" from a row that failed to fill. The dash itself is fixed too, so a screen cannot choose other wording.

Let whoever builds the item optionally choose one text that stands in for any missing priority, answer or flaw text. A row already on screen should refresh when that choice changes. Items that make no choice must keep today's output exactly.

The item produces three display texts, and each has its own idea of what "missing" looks like. getPriorityText returns null when the level is not positive, getAnswerText returns null when neither the answer nor the response supplies anything, and getFlawText puts "-" after its label. Side by side in one row, that means a dash in one spot and nothing in the other two.

The null results are a reasonable default, since a text view bound to null is simply blank and some rows probably want that. The trouble is that a caller has no say in it. The item holds the four joined records and nothing about presentation, so a screen that wants "n/a" in every gap would have to reimplement the fallback logic outside the class, and the "-" is a literal inside getFlawText that cannot be replaced at all.

I want one optional placeholder on the item, null by default, consulted by all three texts at the point where they run out of data. Null has to mean "not chosen" and not "show nothing", because the defaults differ: priority and answer fall back to null, the flaw text to "-". With that reading, the adapter that builds these items with the four existing setters gets the same strings as before without being touched.

The obvious alternative is to make "-" the fallback everywhere. That is shorter, but it changes what every existing row with a missing priority or answer shows, and anything that relies on a null priority to leave a space empty would start showing a dash. Another route is passing the placeholder as an argument, as getFlawText already does with its context and flaw. That would change the two property getters into methods with parameters, and they would lose their role as bindable properties, so I prefer state on the item.

Refreshing needs some care. getPriorityText and getAnswerText are bindable getters that declare the properties they depend on, so adding the placeholder to both declarations is enough for a placeholder notification to recompute them. The BR.placeholder constant follows from marking the new getter @Bindable, the same way the existing constants arise, so no hand-written identifier is needed.

getFlawText is different: it is an ordinary method taking the flaw as a parameter, and has no dependency declaration to extend. The row's binding calls it with the model's flaw, so it is probably re-evaluated only when the flaw property is reported as changed. For that reason the placeholder setter notifies flaw as well as placeholder. The cost is that an observer of flaw hears about a change although the object is the same, which only leads to a repeated read. I state this in the comments, because otherwise the second notification looks like a mistake.

In getAnswerText the order of preference must stay: the answer's text first, then the response's raw value, then the placeholder. The nested conditional there would need a third level, and it is easy to miss that response.getValue() can itself be null while the response exists. I would sooner build the text in steps, so that a null from any source reaches the same final fallback. The placeholder then covers an absent response and a response without a value alike.

Take an item with no flaw, no answer and no response. Today the priority is null, the answer is null, and the flaw text is the label, a space and "-". Without a placeholder the new code gives exactly those three results. With the placeholder "n/a", the priority and the answer both become "n/a", and the flaw text becomes the label, a space and "n/a".

Now take a flaw of level 2 with the text "Cracked", an answer whose text is null and a response whose value is "14". The present lines give "2", "14" and the label followed by "Cracked". The new lines give the same with or without a placeholder, since every text has real data. If the level drops to 0, or is negative, the priority alone switches to the placeholder, because the level > 0 test is unchanged.

Empty strings deserve a word. Only null counts as missing today, so an answer whose text is "" stays "" and does not fall through to the response. I keep that, as treating blanks as gaps would alter existing rows. An empty placeholder is likewise taken literally: the flaw text then ends after the label and its space, which lets a caller drop the dash on purpose.

Tests should pin the defaults first: all three texts for an empty item with no placeholder. Then the same item with "n/a", a response with a null value, and a flaw whose text is null but whose level is positive, where the priority must still be the number. One more should set the placeholder with a property callback registered and expect notifications for both placeholder and flaw, and a last one should set it back to null and expect the default texts again.

@@ -2,7 +2,9 @@
  * List item that joins one module response with its answer, flaw and action, and exposes display
  * strings for the response_flaw_item layout. Each setter notifies its own property, and each
  * derived getter declares which of those properties it depends on, so data binding recomputes it
- * when they change.
+ * when they change. An optional placeholder stands in for a priority, answer or flaw text that is
+ * missing; without one, the priority and answer are null and the flaw text shows "-". The flaw
+ * text is a plain method and not a property, so the placeholder setter notifies flaw as well.
  */
 package com.evrovia.checktouch.flaw;
 
@@ -24,6 +26,9 @@
     private ReportModuleAnswer answer;
     private ReportModuleFlaw flaw;
     private ReportModuleAction action;
+
+    // Null means that no placeholder was chosen, so each text keeps its own default.
+    private String placeholder;
 
     @Bindable
     public ReportModuleResponse getResponse() {
@@ -65,20 +70,40 @@
         notifyPropertyChanged(BR.action);
     }
 
-    @Bindable("flaw")
-    public String getPriorityText() {
-        // A missing flaw counts as level 0, and only positive levels produce text: level 2 gives
-        // "2", while 0 or a negative level gives null.
-        final int level = flaw != null ? flaw.getLevel() : 0;
-        return level > 0 ? String.valueOf(level) : null;
+    @Bindable
+    public String getPlaceholder() {
+        return placeholder;
     }
 
-    @Bindable({"answer", "response"})
+    /**
+     * Sets the text shown in place of a missing priority, answer or flaw text. Null, the initial
+     * value, restores the defaults: null for the priority and the answer, "-" for the flaw text.
+     * An empty string is used as it is.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyPropertyChanged(BR.placeholder);
+        // getFlawText cannot declare a dependency on the placeholder. It is bound with the flaw as
+        // its argument, so reporting the flaw makes the binding ask for the text again.
+        notifyPropertyChanged(BR.flaw);
+    }
+
+    @Bindable({"flaw", "placeholder"})
+    public String getPriorityText() {
+        // A missing flaw counts as level 0, and only positive levels produce a number: level 2
+        // gives "2", while 0 or a negative level gives the placeholder, which is null unless set.
+        final int level = flaw != null ? flaw.getLevel() : 0;
+        return level > 0 ? String.valueOf(level) : placeholder;
+    }
+
+    @Bindable({"answer", "response", "placeholder"})
     public String getAnswerText() {
         // Prefers the answer's text and falls back to the response's raw value only when there is
-        // no answer or its text is null; with neither, the result is null.
-        final String answerText = answer != null ? answer.getText() : null;
-        return answerText != null ? answerText : response != null ? response.getValue() : null;
+        // no answer or its text is null; with neither, the result is the placeholder, which is
+        // null unless set.
+        String answerText = answer != null ? answer.getText() : null;
+        if (answerText == null && response != null) answerText = response.getValue();
+        return answerText != null ? answerText : placeholder;
     }
 
     @Override
@@ -87,12 +112,13 @@
     }
 
     /**
-     * Uses the flaw passed in, not the field. A null flaw or null flaw text shows "-", so the
-     * result is the flaw_label_action string, a space, then the text.
+     * Uses the flaw passed in, not the field. A null flaw or null flaw text shows the placeholder,
+     * or "-" when none is set, so the result is the flaw_label_action string, a space, then the
+     * text.
      */
     public String getFlawText(Context context, ReportModuleFlaw flaw) {
         String flawText = flaw != null ? flaw.getText() : null;
-        if (flawText == null) flawText = "-";
+        if (flawText == null) flawText = placeholder != null ? placeholder : "-";
         return context.getString(R.string.flaw_label_action) + " " + flawText;
     }
 }
